Tapping the category tab that is already selected does nothing today, and the click listener never hears about it, so a screen cannot scroll its list to the top or refresh on a repeat tap. Let listeners optionally learn of such taps, leaving existing listeners and ordinary tab changes as they are.

The click handler has a single condition that requires a listener, an adapterPosition other than NO_POSITION, and a position different from selectedPosition. The last part is right for switching tabs, since a repeat tap is no switch, but it also swallows the tap entirely. A screen that wants to react to a second tap on the current category has nothing to hook into.

I don't want to simply drop that part of the condition and send repeat taps through onItemClickListener. Existing implementers probably load a category's goods there and may rely on never being called for the current tab. A separate callback keeps the two meanings apart. I put it on OnInstallItemClickListener rather than in a second listener type, because PointTaskActivity already implements that interface and ProductTypeIndicate already hands its listener to the adapter, so the new callback travels the same route. It needs an empty default body, so that an implementer that ignores it still compiles and a repeat tap still has no effect there.

Suppose selectedPosition is 2. A tap on tab 2 makes the present condition false, and nothing is called. With the change, onItemReselected receives the view, list[2] and 2. A tap on tab 3 calls onItemClickListener with list[3] and 3 both now and afterwards, and it still runs before selectedPosition moves. The repeat tap needs no rebind, because the highlight is already on the right tab.

The order of the checks matters. NO_POSITION is -1, so it has to be ruled out before comparing with selectedPosition or indexing the list; a tap that lands while the position is unresolved stays ignored, as does any tap without a listener. Reading adapterPosition once into curPosition also means the checks and the callback work from one value. The comment above the handler says that a tap on the selected tab does nothing, so it has to change too. A test should pin down that a repeat tap calls only the new callback, that a tap on another tab calls only the old one, and that a listener without an override behaves as before.

@@ -111,11 +111,17 @@
 
         updateItemStyle(holder, position)
         // The click reads adapterPosition at tap time, not the bound position, because rows may
-        // have moved since binding. Nothing happens when no listener is set, when the position is
-        // NO_POSITION, or when the tapped tab is already selected.
+        // have moved since binding. Nothing happens when no listener is set or when the position
+        // is NO_POSITION. A tap on the tab already selected is reported as a reselection.
         holder.itemView.setOnClickListener { v ->
-            if (itemClickListener != null && holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition != selectedPosition) {
-                val curPosition = holder.adapterPosition
+            val curPosition = holder.adapterPosition
+            if (itemClickListener == null || curPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (curPosition == selectedPosition) {
+                // The highlight is already on this tab, so no rebind is needed.
+                itemClickListener?.onItemReselected(v, list[curPosition], curPosition)
+            } else {
                 // The listener runs before selectedPosition changes, so inside the callback it
                 // still holds the previous tab.
                 itemClickListener?.onItemClickListener(v, list[curPosition], curPosition)
@@ -144,6 +150,12 @@
 
     interface OnInstallItemClickListener {
         fun onItemClickListener(view: View, dhGroup: PointGoodsTypeInfo, position: Int)
+
+        /**
+         * Called instead of onItemClickListener when the tapped tab is already selected. Does
+         * nothing unless overridden.
+         */
+        fun onItemReselected(view: View, dhGroup: PointGoodsTypeInfo, position: Int) {}
     }
 
     class TypeIndicatorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
